Dragging the floating toolbar does not behave like a real drag gesture. Releasing the finger after dragging the bar still counts as a tap, so the toggle view appears and the toolbar and menu image disappear right after the user moves them. A cancelled gesture leaves the listener thinking a finger is still down and leaves the layers half-dragged. When a second finger lifts mid-drag, the bar can jump. The bar should only toggle on a real tap. An interrupted drag should put both layers back where they were. Multi-finger lifts should not disturb the drag.

The listener tracks one touch on the toolbar. On down it stores the raw Y, clears the moved flag and sets the touching flag. On move, when the offset from the last Y is more than 5 px, it lays out the bar and the menu image at the new top and bottom, clamped to the screen, and stores the new Y. On up, it treats the gesture as a tap if the moved flag is false. If the bottom bar is not already visible, it then shows it and hides the menu image and toolbar, and in every case it clears touching.

The first gap is that nothing in this listener ever sets moved to true. The comment on the up branch says "A tap without dragging", but the move branch changes the layout without recording that a drag happened. Probably no other code sets the flag for this gesture either. Take the bar at top 100 and bottom 160, pressed at raw Y 400 and dragged to 450. The offset is 50, so both layers are laid out at 150 to 210 and the last Y becomes 450. On release, isMoved is still false, so the bottom bar is shown and the toolbar the user just placed vanishes. The fix is to set moved to true right where the layers are laid out. Offsets that never pass the 5 px threshold never mark a drag, so a slightly shaky tap still toggles, as intended.

The second gap is ACTION_CANCEL. The switch has no case for it, so when a parent intercepts the gesture or the window loses focus, touching stays true and the layers stay wherever the last move put them. A later stray move without a fresh down would then still be honoured, which is exactly what the comment on the up branch says should not happen. A cancelled gesture is neither a tap nor a finished drag. So I want it to end the touch, leave the toggle view alone, and, if the layers were moved, return them to where they were when the touch began. That needs the start positions. I keep four int fields in the listener: the bar's top and bottom and the menu image's top and bottom, recorded on down. The menu image gets its own pair because at down time the two layers are not guaranteed to be aligned. Only after a move do they share the same top and bottom. Lefts and rights never change during a drag, so I read them from the views at cancel time.

The third gap is multi-touch. The switch reads event.getAction(), which packs the pointer index into the high bits for pointer events, and the move branch uses getRawY(), which always means pointer index 0. If two fingers are down and the first one lifts, the remaining finger becomes index 0. The next move then measures its Y against the last Y of the other finger, and the bar jumps by the distance between the fingers. To handle the pointer-up I switch to getActionMasked(), so ACTION_POINTER_UP arrives as a single value whatever the index. ACTION_DOWN, ACTION_UP and ACTION_MOVE carry no index bits, so those cases behave as before.

For the pointer-up case I keep the drag alive instead of ending it. I take the index of the finger that stays, which is 1 if index 0 lifts and 0 otherwise. I derive its raw Y from the difference between getRawY() and getY() plus getY of the kept index, and store that as the last Y. The raw-minus-local difference is the same for every pointer of one event, so this gives the kept finger's screen Y without needing an API-level-specific raw getter per pointer. An alternative is to clear touching on pointer-up. That would stop the drag whenever any extra finger lifts, which feels worse than continuing. When the finger at index 1 lifts, the stored Y simply becomes the current Y of index 0. That only drops any sub-threshold drift, which is harmless.

I considered pulling the clamp-and-layout logic into a helper and reusing it for the cancel restore. But the restore uses stored positions that were valid when captured and need no clamping. Keeping the move branch as it is avoids rewriting lines that work. The javadoc on onTouch still says the method always returns false, which stays true. I add a sentence about how taps, drags and cancels are told apart. I also extend the up comment so it no longer claims something the code does not do.

One Java detail matters here. The switch body is one scope, so new locals in the pointer-up case must not reuse names like offsetY. I also avoid holding the menu image in a local in the down case, because the type getMenuImage returns is not spelled out anywhere in this file. Calling it again, as the existing code does, is simplest.

Taking the earlier example, a cancel after the move to 150..210 now leaves the bar at 100..160 and the menu image at whatever top and bottom it had on down. Touching ends up false and the bottom bar is untouched. Today the same cancel leaves both at 150..210 with touching still true. If a cancel arrives before any move passed the threshold, nothing is relaid out. Only the flags are reset.

A test should pin down several things. A down, a move of 50 px and an up must leave the toolbar and menu image visible and the bottom bar as it was. A down, a move of 3 px and an up must still toggle. A down, a move and a cancel must restore the start positions and clear touching. Finally, a two-finger sequence where index 0 lifts must not shift the bar on the following move when the remaining finger has not moved.

@@ -10,27 +10,41 @@
 {
     private HtmlModeSetup setup;
 
+    // Positions of the bar and the previous layer when the current touch began, so both can be
+    // put back if the gesture is cancelled.
+    private int startBarTop;
+    private int startBarBottom;
+    private int startLayerTop;
+    private int startLayerBottom;
+
     ControlsTouchListener(HtmlModeSetup setup)
     {
         this.setup = setup;
     }
 
     /**
+     * A release without a drag past the threshold is a tap, a release after one ends the drag,
+     * and a cancelled gesture puts both layers back where the touch began.
      * Always returns false.
      */
     public final boolean onTouch(View view, MotionEvent event)
     {
         boolean  bResult = false;
 
-        switch (event.getAction())
+        switch (event.getActionMasked())
         {
         case MotionEvent.ACTION_DOWN:
             HtmlModeActivity.setLastTouchY(this.setup.task.activity, (int)event.getRawY());
             HtmlModeActivity.setMoved(this.setup.task.activity, false);
             HtmlModeActivity.setTouching(this.setup.task.activity, true);
+            this.startBarTop = view.getTop();
+            this.startBarBottom = view.getBottom();
+            this.startLayerTop = HtmlModeActivity.getMenuImage(this.setup.task.activity).getTop();
+            this.startLayerBottom = HtmlModeActivity.getMenuImage(this.setup.task.activity).getBottom();
             break;
         case MotionEvent.ACTION_UP:
-            // A tap without dragging swaps the floating layers for the toggle view
+            // A tap without dragging swaps the floating layers for the toggle view. A move past the
+            // threshold marks the gesture as a drag, so releasing after one changes nothing here.
             if (!HtmlModeActivity.isMoved(this.setup.task.activity))
             {
                 // The toggle view is shown, and both layers are hidden, only if it is not already
@@ -76,8 +90,37 @@
                     view.layout(barLayerLeft, viewTop, barLayerRight, viewBottom);
                     HtmlModeActivity.getMenuImage(this.setup.task.activity).layout(previousLayerLeft, viewTop, previousLayerRight, viewBottom);
                     HtmlModeActivity.setLastTouchY(this.setup.task.activity, (int)event.getRawY());
+                    HtmlModeActivity.setMoved(this.setup.task.activity, true);
                 }
             }
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // When one of several fingers lifts, the drag carries on with a remaining finger. The
+            // last Y moves to that finger, otherwise the next MOVE would read another pointer and
+            // make both layers jump.
+            if (HtmlModeActivity.isTouching(this.setup.task.activity) && (event.getPointerCount() > 1))
+            {
+                int liftedIndex = event.getActionIndex();
+                int keptIndex = (liftedIndex == 0) ? 1 : 0;
+                float rawOffsetY = event.getRawY() - event.getY();
+                HtmlModeActivity.setLastTouchY(this.setup.task.activity, (int)(rawOffsetY + event.getY(keptIndex)));
+            }
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture was taken away. It is neither a tap nor a finished drag, so the toggle
+            // view is left alone and a drag in progress is undone.
+            if (HtmlModeActivity.isTouching(this.setup.task.activity))
+            {
+                if (HtmlModeActivity.isMoved(this.setup.task.activity))
+                {
+                    view.layout(view.getLeft(), this.startBarTop, view.getRight(), this.startBarBottom);
+                    HtmlModeActivity.getMenuImage(this.setup.task.activity).layout(
+                        HtmlModeActivity.getMenuImage(this.setup.task.activity).getLeft(), this.startLayerTop,
+                        HtmlModeActivity.getMenuImage(this.setup.task.activity).getRight(), this.startLayerBottom);
+                }
+                HtmlModeActivity.setMoved(this.setup.task.activity, false);
+            }
+            HtmlModeActivity.setTouching(this.setup.task.activity, false);
             break;
         }
 
